Cancelling a collection in the collected-games list happens the moment the cancel button is tapped, with no chance to confirm, so a stray tap in edit mode silently drops a game. The reply handling is also one-sided. A failed collection request never dismisses the "loading" dialog, which then stays up until the user presses back. An empty server message shows an empty toast. The cancel flow should ask for confirmation and name the game. It should close any open confirmation when edit mode ends, and always clear the progress dialog, telling the user whether the cancel worked.

Today the cancel button's click listener does everything at once. It shows the shared progressDialog with the message "正在加载...", stores the row's game in cancelModel, and calls CommandHelper.SetCollection with the adapter as listener. Nothing stands between the tap and the request. In edit mode every row shows a cancel button, so a slip of the finger while scrolling is enough to remove a game from the user's collection. There is no undo, because the reply removes the row.

The reply side has its own gap. onBoardCast only does anything when what equals CommandHelper.RESULT_SUCCESS and params is non-empty, and the URL must be URL_COLLECTION. Any other outcome for the collection request falls through without a word. The dialog was shown with setCanceledOnTouchOutside(false), so it stays up until the user presses back. cancelModel keeps pointing at the game whose cancel did not go through, and the user gets no message that anything went wrong. The request layer probably reports network or server failures through a code other than RESULT_SUCCESS. That is the case this adapter never handles.

There is also a smaller wrinkle in the success path. Result 0, result 1 and every other code end in ToastUtil.showShort(context,msg), and msg is simply params[1].toString(). If the server answers with an empty message, the user sees an empty toast. For result 0 the row also silently vanishes.

For confirmation I want a plain AlertDialog, built with AlertDialog.Builder from the adapter's context. That context is the CollectionActivity the constructor already casts to, so it is a valid window context. The message names the game: "确定取消收藏《name》吗？". If the name is empty it falls back to "该游戏". The positive button "确定" goes on to the request, and the negative button "取消" just closes the dialog. I considered reusing the ProgressDialog for the question, but it has no buttons and is meant to stay up while waiting. A separate dialog keeps the two roles apart. The new strings are Chinese literals like the existing "正在加载..." in this file.

The request part of the old click listener moves into a private method that the positive button calls. The cancel button's listener now only opens the confirmation. The row's final model and position are still captured, so the request sends the same id, the same "game" type and the same position as before. The position is captured at bind time and only echoed back. Removal still works from the stored game, so a shift in rows while the confirmation is open does no harm. I also change the progress text to "正在取消收藏...". The dialog now only ever appears for this one action, and the generic loading text tells the user less.

The confirmation is kept in a field, confirmDialog, for two reasons. First, opening a second confirmation while one is showing, or while the progress dialog is up, should do nothing. A fast double tap could otherwise stack two dialogs for the same row. Second, hasSelect is how CollectionActivity turns edit mode off. When editing becomes false the cancel buttons disappear on the redraw. A confirmation still open for one of them would then act on a button the user can no longer see, so hasSelect(false) dismisses it unanswered before calling notifyDataSetChanged. Turning edit mode on never touches it.

In onBoardCast the success branch keeps its shape. It still requires RESULT_SUCCESS, a non-empty params and the collection URL, and it still dismisses the dialog before parsing. Right after the dismiss, it takes cancelModel into a local variable and clears the field. The parse of params[2] and params[3] can still throw NumberFormatException as it does today. Clearing before the parse means a malformed reply still leaves the adapter with nothing pending. It also means a second collection reply cannot remove the same game again. The position parse stays exactly as it is, so malformed replies fail the same way as before; only its comment changes to say the removal works from the pending game.

The three result branches collapse into one. Result 0 removes the pending game and redraws, and then every result shows one toast. That toast is the server message when it is non-empty. Otherwise it is a local fallback: "已取消收藏" for result 0, or "取消收藏失败，请稍后重试" for anything else. The row is kept for any non-zero result, as before, so result 1 and unknown codes behave the same as today apart from that fallback. Result 1 probably means the cancel did not happen, given that the row stays, so the failure text fits it.

For the failure case I add an else-if after the success branch. It runs when what is not RESULT_SUCCESS, a cancel is pending, and either params is empty or params[0] is the collection URL. It dismisses the progress dialog, clears cancelModel and toasts the failure text, and it leaves gameList untouched. The pending check matters because the constructor registers the adapter with ITMOActivityManager. That probably means it can receive replies for requests it did not start. Without a pending cancel, a stray failure should not close a dialog or show a toast. The URL check narrows it further when the failure reply carries a URL. I treat an empty params as ours only when a cancel is pending, since failure replies may not carry the URL at all.

Take a reply of what = RESULT_SUCCESS, params = URL_COLLECTION, "", "0", "3", with a game pending. Today the dialog closes, the game is removed and an empty toast appears. Afterwards the dialog closes, the game is removed, cancelModel becomes null, and the toast reads "已取消收藏". Now take a reply with a failure code and params = URL_COLLECTION while a cancel is pending. Today nothing happens: the dialog keeps spinning and cancelModel stays set. Afterwards the dialog closes, the row stays, and the toast reads "取消收藏失败，请稍后重试".

A few edges remain. If the user presses back on the progress dialog, the request is still in flight. The guard against a second confirmation only checks whether the progress dialog or a confirmation is showing, so the user can start another cancel. That overwrites cancelModel just as today. I do not block on cancelModel itself, because a reply that never arrives would then lock every cancel button for the life of the adapter. The no-argument constructor leaves context null. The confirmation is only reachable from getView, which that instance cannot run, so nothing new breaks there.

The comments that describe the old flow need mending. The cancelModel field doc now says the field is null when nothing is pending. The constructor's note on the shared dialog now says it stays up from a confirmed cancel until a collection reply, success or failure, dismisses it. The click-listener comment about the position moves with the code into the request method. The "Every result shows the server message" comment becomes the one about the fallback text.

A test should pin down several cases. Tapping cancel shows the confirmation and sends no request until "确定" is pressed, and "取消" sends nothing. hasSelect(false) closes an open confirmation. A success reply with result 0 removes exactly the confirmed game even if rows shifted, and shows the fallback text when the message is empty. A success reply with result 1 keeps the row. A failure reply while a cancel is pending dismisses the dialog and keeps the row. A failure reply with nothing pending leaves everything as it was.

@@ -8,8 +8,10 @@
  */
 package itmo.riyou.com.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,20 @@
      */
     private boolean editing=false;
     /**
-     * The game whose cancel request is pending; its reply removes this game, wherever its row is now.
+     * The game whose cancel request is pending, or null when none is; a successful reply removes
+     * this game, wherever its row is now.
      */
     private GameModel cancelModel;
+    /**
+     * The confirmation asked before a cancel request is sent. It is kept so a second one is not
+     * stacked on top of it, and so leaving edit mode can close it unanswered.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shown when the server's reply carries no message of its own.
+     */
+    private static final String CANCEL_DONE_MSG="已取消收藏";
+    private static final String CANCEL_FAILED_MSG="取消收藏失败，请稍后重试";
     /**
      * Leaves every field null. getCount then reports 0, but getView and the reply handling need
      * the two-argument constructor.
@@ -69,8 +82,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ((CollectionActivity)context).setEditorClickListener(this);
         ITMOActivityManager.getInstance().add(this);
-        // One dialog serves all rows. It stays up from a cancel tap until a collection reply
-        // dismisses it.
+        // One dialog serves all rows. It stays up from a confirmed cancel until a collection
+        // reply, successful or failed, dismisses it.
         progressDialog=new ProgressDialog(context);
     }
   
@@ -133,15 +146,9 @@
 		holder.tv_cancleCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Touching outside must not close the dialog while the request is pending.
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage("正在加载...");
-				progressDialog.show();
-				// The row position is sent with the request and comes back in the reply; the game
-				// itself is kept, as rows may shift before the reply.
-				cancelModel = model;
-				CommandHelper.SetCollection(aq, CollectionListAdapter.this, model.getId(),"game",position);
-				
+				// Ask first: in edit mode every row shows this button, and a stray tap would
+				// otherwise drop the game from the collection at once.
+				confirmCancel(model, position);
 			}
 		});
 	     // Both branches keep tv_download hidden; only the cancel button and the progress bar
@@ -212,6 +219,43 @@
 				holder.iv_game_data.setVisibility(View.VISIBLE);
 			}
 		}
+	/**
+	 * Asks the user to confirm before the collection of the given game is cancelled. Nothing is
+	 * opened while a confirmation or the progress dialog is already showing.
+	 */
+	private void confirmCancel(final GameModel model, final int position) {
+		if (progressDialog.isShowing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String name = TextUtils.isEmpty(model.getName()) ? "该游戏" : "《" + model.getName() + "》";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel(model, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog and sends the cancel request for a confirmed game.
+	 */
+	private void requestCancel(GameModel model, int position) {
+		// Touching outside must not close the dialog while the request is pending.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage("正在取消收藏...");
+		progressDialog.show();
+		// The row position is sent with the request and comes back in the reply; the game
+		// itself is kept, as rows may shift before the reply.
+		cancelModel = model;
+		CommandHelper.SetCollection(aq, this, model.getId(),"game",position);
+	}
+
 	    /**
 	     * Required by the implemented interfaces; the adapter has no views or data to set up here.
 	     */
@@ -234,23 +278,34 @@
     			 // Dismissed before parsing, so a payload that fails to parse does not leave the
     			 // dialog showing.
     			 progressDialog.dismiss();
+    			 // The pending game is taken and cleared before parsing, so a malformed reply
+    			 // still leaves nothing pending and no later reply can remove the game twice.
+    			 GameModel model=cancelModel;
+    			 cancelModel=null;
         		int result=Integer.parseInt(params[2].toString());
-        		// The position is parsed, but the removal below works from cancelModel instead.
+        		// The position is parsed, but the removal below works from the pending game instead.
         		int position=Integer.parseInt(params[3].toString());
         		String msg=params[1].toString();
-        		// Result 1 only shows the message and keeps the row.
-        		if(result==1) {
-        			ToastUtil.showShort(context,msg);
-        		}else if(result==0){
-        			// Result 0 removes the cancelled game's row and redraws the list. Every result
-        			// shows the server message.
-        			gameList.remove(cancelModel);
+        		// Result 0 removes the cancelled game's row and redraws the list. Any other result
+        		// keeps the row.
+        		if(result==0){
+        			gameList.remove(model);
         			notifyDataSetChanged();
-        			ToastUtil.showShort(context,msg);
-        		}else  {
-        			ToastUtil.showShort(context,msg);
         		}
+        		// Every result shows the server message; an empty one falls back to a local text
+        		// that says whether the collection was cancelled.
+        		if(TextUtils.isEmpty(msg)){
+        			msg=result==0?CANCEL_DONE_MSG:CANCEL_FAILED_MSG;
+        		}
+        		ToastUtil.showShort(context,msg);
     		}
+        }else if(what != CommandHelper.RESULT_SUCCESS && cancelModel!=null
+        		&& (params.length==0 || CommandHelper.URL_COLLECTION.equals(params[0]))){
+        	// A failed collection request would otherwise leave the dialog up until the user
+        	// presses back. The row stays, since its collection was not cancelled.
+        	progressDialog.dismiss();
+        	cancelModel=null;
+        	ToastUtil.showShort(context,CANCEL_FAILED_MSG);
         }
     }
 	@Override
@@ -262,6 +317,11 @@
 		// Called by CollectionActivity when edit mode toggles. All visible rows are redrawn so the
 		// cancel buttons follow the edit mode.
 		this.editing=editing;
+		// Leaving edit mode hides the cancel buttons, so a confirmation still open for one of
+		// them is closed unanswered.
+		if(!editing && confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		notifyDataSetChanged();
 	}
 
